Removing a personal board is recorded in two separate fields, and nothing keeps them in step. Setting the deleted flag leaves the removal time empty and does not mark the board as different from the server, so a removal can be missed when local changes are looked up. We want a single step that removes a board at a given time, and one that brings it back, each recorded as a local change. A refresh from another board should also be able to take over that board's removal time on request. Existing calls, the stored data and the JSON must stay as they are.

A removed board is described by `deleted`, a Boolean, and `deletedAt`, a nullable string that starts as null and is serialized as `deleted_at`. The two belong together, but `setDeleted` assigns `deleted` and nothing else. Every caller that removes a board therefore has to remember the time as a second step, and the model gives no hint when that step is forgotten.

There is a third piece to remember. The comment on `isDirty()` says that a dirty board differs from the server, and a board removed on the device is exactly that. `setDeleted` does not touch the flag either. I know that the sync code looks a board up by id with `isDirty` equal to true, so a board removed with `setDeleted(true)` alone is not found by that query unless something else has marked it dirty.

Take a clean board with `deleted` false, `deletedAt` null and `isDirty` false. After `setDeleted(true)` it has `deleted` true, while `deletedAt` is still null and `isDirty` is still false. With the new `markDeleted("2021-03-01 10:00:00")` the same board ends up with `deleted` true, `deletedAt` and `localUpdated` both equal to that string, and `isDirty` true, and the call returns true.

The obvious shortcut is to make `setDeleted` do all of this itself. I reject it because a setter that also marks the board dirty would give a different result to any code that copies server state through it, and it has no time to store in `deletedAt` anyway. Separate operations keep the plain setter plain and make the local removal explicit at the call site. The comment on `isDirty()` gains a sentence naming the two operations that set the flag, because that is where a reader looks for the reason a board is dirty.

The time comes in as a parameter instead of being read from a clock. The file header says that timestamps are kept as strings, and nothing around `deletedAt` tells me which format the server expects. Generating one here would mean guessing a format that ends up in `deleted_at`. The caller probably already produces such strings for `localUpdated`, and it should pass the same kind of value. I still have to check that the format used for `localUpdated` is also what the endpoint accepts for `deleted_at`.

A repeated removal needs a rule. If the board is already deleted and has a `deletedAt`, a second `markDeleted` changes nothing and returns false, so a double tap does not move the removal time. If the board is deleted but its `deletedAt` is null, which is the state `setDeleted(true)` leaves on a fresh board, the call fills in the time and returns true. That lets an incomplete removal be repaired through the same operation. If a leftover `deletedAt` sits on a board that is not deleted, the new time replaces it.

Bringing a board back is the mirror image. `restore` sets `deleted` to false, clears `deletedAt`, and records the change in the same way. It returns false only when the board is not deleted and has no `deletedAt`, so it also cleans up a board whose flag is already false but which still carries an old removal time. Restoring must mark the board dirty even when the removal has never reached the server. The model cannot tell that case from the other one, and one superfluous upload is safer than a lost restore. Both operations share the private `recordLocalChange`, which sets `localUpdated` and `isDirty`, so they cannot drift apart. It leaves `updated` alone, because I read that field as the time belonging to the server copy.

`merge` has the same split from the other direction. Its comment states that it overwrites every field except `isDirty` and `deletedAt`, which means that the flag is taken over and the time is not. Suppose this board has `deleted` true and `deletedAt` "2021-03-01 10:00:00", and the other board has `deleted` false and `deletedAt` null. After `merge(that)` this board is no longer deleted, yet it still has the old removal time. With `merge(that, withDeletedAt = true)` it gets null as well, and the two fields agree with the other board.

I make this an option that is off by default instead of copying `deletedAt` always. The present comment documents keeping the board's own `deletedAt` as intended behaviour, and the repository calls `setDirty(false)` and then `merge(board)` on the stored object. Those calls must keep the result they get today. When the option is on, the value is copied as it is, including null, even if the other board is deleted without a time. Keeping the old value in that case would mix two boards in one record, which is what the option is meant to avoid.

`merge` also gets `@JvmOverloads`, so a version with the single `PersonalBoard` parameter still exists for Java callers and for code that is already compiled. No persisted property is introduced, so the Realm schema needs no migration, and the JSON names stay the same. The new methods assign ordinary model fields, so on a managed object they need a write transaction, just as the setters do.

Tests on unmanaged boards should pin down the field values after `markDeleted` on a clean board, the unchanged first time and the false result on a second call, and the repair of a deleted board without a time. For `restore` they should cover a removed board, a board with only a leftover `deletedAt`, and a board with nothing to undo, where `localUpdated` and `isDirty` must not move. For `merge`, one case should show that the one-argument call keeps `deletedAt`, and another that the option copies both a real time and null, with `isDirty` untouched in each.

Nothing switches over by itself. Screens that remove a board should probably move from `setDeleted(true)` to `markDeleted`, and the repository can ask for the removal time once it is confirmed that the server always sends `deleted_at` with a removed board. Both are follow-ups in other files, and until then they behave as before.

@@ -2,8 +2,9 @@
  * Personal board record that Realm stores under its id primary key and Gson serializes for
  * endpoint calls. Multi-word fields map to snake_case JSON names. The board holds display
  * settings, free text, a list of cycle results, and timestamps kept as strings. The deleted and
- * deletedAt fields mark removal, and isDirty flags a difference from the server. merge refreshes
- * one object in place from another.
+ * deletedAt fields mark removal, and isDirty flags a difference from the server. markDeleted and
+ * restore change the removal fields together as a local edit. merge refreshes one object in place
+ * from another and takes over deletedAt only on request.
  */
 package com.mellatro.ivf.ui.personalboard.model
 
@@ -35,6 +36,10 @@
     @JvmField var fontSize: String? = ""
     @SerializedName("text_alignment")
     @JvmField var textAlignment: String? = ""
+    /**
+     * Time of the removal, null for a board that was never removed. setDeleted does not touch it,
+     * use markDeleted and restore to keep it in step with deleted.
+     */
     @SerializedName("deleted_at")
     @JvmField var deletedAt: String? = null
     @SerializedName("free_text")
@@ -74,6 +79,46 @@
         this.deleted = isDeleted
     }
 
+    /**
+     * Removes the board as a local edit: sets deleted and deletedAt together and marks the board
+     * dirty. The time is stored as passed, so it must already have the format the server expects.
+     *
+     * A board that is deleted and has a deletedAt keeps it, so a repeated call does not move the
+     * removal time. A board that is deleted without a deletedAt gets one.
+     *
+     * @return true if the board changed, false if it was already removed with a time
+     */
+    fun markDeleted(at: String): Boolean {
+        if (deleted && deletedAt != null) {
+            return false
+        }
+        this.deleted = true
+        this.deletedAt = at
+        recordLocalChange(at)
+        return true
+    }
+
+    /**
+     * Brings a removed board back as a local edit: clears deleted and deletedAt together and marks
+     * the board dirty. Also clears a deletedAt left over on a board that is not deleted.
+     *
+     * @return true if the board changed, false if there was nothing to undo
+     */
+    fun restore(at: String): Boolean {
+        if (!deleted && deletedAt == null) {
+            return false
+        }
+        this.deleted = false
+        this.deletedAt = null
+        recordLocalChange(at)
+        return true
+    }
+
+    private fun recordLocalChange(at: String) {
+        this.localUpdated = at
+        this.isDirty = true
+    }
+
     fun getUpdated(): String? = updated
 
     fun setUpdated(updated: String?) {
@@ -110,7 +155,8 @@
     }
 
     /**
-     * Board is dirty means that it is different from server content.
+     * Board is dirty means that it is different from server content. markDeleted and restore set
+     * this flag themselves, after any other local edit the caller has to set it.
      */
     fun isDirty() = isDirty
 
@@ -127,9 +173,13 @@
     /**
      * Overwrites every field except isDirty and deletedAt with the values from that. This includes
      * id, so this object takes that board's identity. Example: a clean board merged with a server
-     * copy stays clean and keeps its own deletedAt.
-     */
-    fun merge(that: PersonalBoard) {
+     * copy stays clean and, by default, keeps its own deletedAt.
+     *
+     * @param withDeletedAt true to copy deletedAt as well, even when it is null, so that it
+     * agrees with the deleted flag taken from that
+     */
+    @JvmOverloads
+    fun merge(that: PersonalBoard, withDeletedAt: Boolean = false) {
         this.id = that.getId()
         this.color = that.getColor()
         this.boardType = that.getBoardType()
@@ -141,6 +191,9 @@
         this.fontSize = that.getFontSize()
         this.textAlignment = that.getTextAlignment()
         this.cycles = that.getCycles()
+        if (withDeletedAt) {
+            this.deletedAt = that.getDeletedAt()
+        }
     }
 
     /**
